Deleting a friend from the long-press menu is unsafe. A single tap on the menu entry removes the contact from the local table and wipes the one-to-one chat history and messages at once. Only after that does the app ask the server. If the server refuses or cannot be reached, the friend is still on the server but gone locally, and the chat history is already lost. Deletion should ask the user to confirm first. The contact and its history should be removed only once the server reports success. A failed attempt should leave everything as it was so the user can retry. A repeated press on a contact that is already being deleted should not send a second request.

Today the long-click handler on the friends list builds an AlertDialogView menu with one entry, the deleteF string. Choosing it goes straight into a pool task, with no confirmation step. That task deletes the contact row through ContactDao, rereads the table and fires event 4371 with the new list. It then clears local history through HistoryManager and clears messages by room and by user through ChatManager. The server is asked to delete the contact only at the very end, through friendsInterface.deleteContact. The callback treats stateCode 4 with code 0 as success. Anything else is only logged, and the comment there says plainly that the local deletion stays in place either way.

That ordering causes the inconsistency. Take one example where the server answers stateCode 4 with code 1, or stateCode 3 because the network failed. The user has already seen the contact vanish, because 4371 was fired. The history and chat messages are already cleared. The server still lists the friend. The next time updataFriends runs, for example on pull-to-refresh, saveContactList writes the server list back and the friend reappears, but the conversation is gone for good. It may take a while for that to show up. After a successful sync the UPDATE_FRIENDS_NOTICE flag is true, and onResume then takes the local getFriendsList path rather than the network one. So the wrong local state can last until the user pulls to refresh.

A second weakness sits in the same handler. It reads the pressed contact from data.get(position - 2), while the normal click handler reads contactAdapter.getItem(position - 2) and checks for null. The data field only holds what the last 4371 delivered, and it stays null until then. The existing comment warns that the long press relies on data matching the adapter. Deletion should act on the row that is actually shown, so I switch to the adapter and apply the same null check the click handler already uses.

The fix I want is server-first deletion. The long press still shows the same menu. Choosing the delete entry now opens a confirmation dialog, because the action is irreversible and takes the chat history with it. For that dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, and the contact's title and the existing deleteF text as its content. That way no new string resources are needed. On confirm, the request goes to the server. Only when the callback reports stateCode 4 and code 0 does a pool task run the local steps: delete the row, reread, fire 4371, then clear history and messages. Those steps run in the same order as today. On any other result nothing local is touched.

I considered an alternative: keep the optimistic local removal and restore the row if the server fails. The code suggests it is possible, since ContactDao.saveContactList exists. But I do not know that saving a one-element list with a fresh stamp leaves other rows alone. More importantly, the history and message clearing cannot be undone at all. So optimistic removal would have to hold back the history wipe until success anyway. At that point waiting for the server for everything is simpler and never shows a state the server disagrees with.

With the server round trip in between, the user can long-press the same contact again before the answer arrives. That would send a duplicate request and later run the local cleanup twice. So I keep a set of contact ids whose deletion is in flight. The long press ignores a contact in that set, and the request step refuses to add an id that is already there. The id leaves the set on failure, so a retry works. On success it leaves the set in a finally block at the end of the local task. That way an interrupted or throwing task cannot leave the contact blocked for the rest of the fragment's life.

The callback thread of friendsInterface is probably the main thread, and the long click certainly runs there. The local task runs on a pool thread and removes the id at its end. Because of that I guard every access to the set with synchronized on the set itself rather than assuming a single thread. A plain HashSet under that lock is enough. The set is small and touched only on user actions.

The interrupt checks of the old task carry over to the new local task, before the row deletion and before the event fires. There is a new case where the server has already deleted the friend but the pool stops the task, so the local row stays. That row will probably be dropped on the next sync by clearInvalidContact, since the server list no longer includes it. That outcome is far better than the reverse case today. I note this only in my own reasoning and keep the code comment to what the code does.

The long press now declares title as a final local assigned in the existing if/else. The confirmation dialog inside the anonymous listener needs it, and Java requires captured locals to be final. The rename-or-nick_name rule for the title stays as it is.

The new helpers take the contact id from entity.getContactId() once and pass it along. That is the same value the old code passed to deleteContact on the DAO, to HistoryManager, to both ChatManager calls and to the server. I am assuming it is a String, as the ChatManager calls next to a type.name() string suggest. The set is typed accordingly, and that still has to be checked against ContactEntity when compiling. ChatManager keeps being obtained with MyFriendsFragment.this.context and HistoryManager with ApplicationConfig.context, exactly as the current task does.

Other comments need mending. The data field's doc says both the index lookup and the long-click handler read it. After the change only the index lookup does. The class header says a long press offers to delete the contact, and that should now mention the confirmation and the server-first order. The comment inside the old task that described local-first ordering goes away with the task. Its replacement states the new order where the callback decides.

Nothing outside the deletion path changes. Event 4371 still carries a List of ContactEntity from the DAO, so the unchecked cast in onMessageReceive still holds. The listener codes registered and removed in onCreateView and onDestroy stay identical. The only place the program creates this fragment is a newInstance call that passes null and the fragment class, and that is unaffected.

A second example shows the success path. The user long-presses a contact renamed "Li", picks delete and confirms. The server answers stateCode 4, code 0. The pool task deletes the row and rereads the table. 4371 delivers a list one shorter, the adapter redraws, the history and messages for that id are cleared, and the id leaves the pending set. Before the answer arrives, a second long press on "Li" does nothing, while other contacts can still be long-pressed. If the user cancels the confirmation, no request is sent and the id never enters the set.

A test should pin down five things. With a stubbed FriendsInterface answering stateCode 4 and code 1, or stateCode 3, the contact row, its history and its messages remain, and no 4371 fires. With stateCode 4 and code 0, the row is gone and 4371 carries a list without it. A second confirmation while a request is pending results in exactly one server call. After a failure, a new attempt does send a request again. A long press before any 4371 has arrived, with data still null, must not throw.

@@ -5,13 +5,16 @@
  * the network, saves it to that table, then sets a per-user flag and fires event 4369 so the local
  * read runs. Every result reaches the adapter through event 4371 from FriendsEventManager, and
  * onMessageReceive handles it. Tapping a contact opens a one-to-one chat, and a long press offers
- * to delete that contact.
+ * to delete that contact; after a confirmation the server is asked first, and the contact and its
+ * local chat history are removed only once the server reports success.
  */
 package com.renvenix.golo3.friends.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -54,7 +57,9 @@
 import com.renvenix.golo3.widget.KJListView;
 import com.renvenix.golo3.widget.KJRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import message.business.MessageParameters;
@@ -69,11 +74,15 @@
 	private ContactEntityAdapter contactAdapter;
 	private TextView friends_count_txt;
 	/**
-	 * Last list delivered by event 4371; stays null until then, and both the index lookup and the
-	 * long-click handler read it.
+	 * Last list delivered by event 4371; stays null until then, and the index lookup reads it.
 	 */
 	private List<ContactEntity> data;
 	private FriendsInterface friendsInterface;
+	/**
+	 * Contact ids whose deletion has been sent to the server and has not finished yet; a second
+	 * long press on such a contact is ignored so the request is not sent twice.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -260,10 +269,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position >= 2) {
-					// Reads from data rather than the adapter, so this relies on data holding the
-					// same list the adapter was last given.
-					final ContactEntity entity = data.get(position - 2);
-					String title = "";
+					// Reads from the adapter, like the click handler, so the row pressed is the row
+					// shown even before the first 4371 has set data.
+					final ContactEntity entity = contactAdapter.getItem(position - 2);
+					if (entity == null || isDeletePending(entity.getContactId()))
+						return true;
+					final String title;
 					if (!StringUtils.isEmpty(entity.getRename())) {
 						title = entity.getRename();
 					} else
@@ -278,51 +289,9 @@
 							builder.dismissDialog();
 							switch (position) {
 							case 0:
-								// Only the first dialog entry deletes. The local row goes first,
-								// then the fresh local list is refired as 4371, then local history
-								// and chat messages are cleared, and the server call comes last.
-								ThreadPoolManager.getInstance(MyFriendsFragment.class.getName()).startTaskThread(new Runnable() {
-
-									@Override
-									public void run() {
-										// The interrupt checks let the pool stop the task between
-										// steps, before the list is reread and before the event
-										// fires.
-										if (Thread.currentThread().isInterrupted()) {
-											return;
-										}
-										// 先删本地数据库在后台服务器删除
-										DaoMaster.getInstance().getSession().getContactDao().deleteContact(entity.getContactId());
-										List<ContactEntity> data = DaoMaster.getInstance().getSession().getContactDao().getContactList();
-										if (Thread.currentThread().isInterrupted()) {
-											return;
-										}
-										Singlton.getInstance(FriendsEventManager.class).fireEvent(4371, new Object[] { data });
-										HistoryManager.getInstance(ApplicationConfig.context).deleteHistory(entity.getContactId(), MessageParameters.Type.single);
-										ChatManager.getInstance(MyFriendsFragment.this.context).clearMessageByRoom(entity.getContactId(), MessageParameters.Type.single.name());
-										ChatManager.getInstance(MyFriendsFragment.this.context).clearMessageByUser(entity.getContactId());
-										if (friendsInterface == null)
-											friendsInterface = new FriendsInterface(MyFriendsFragment.this.context);
-										friendsInterface.deleteContact(entity.getContactId(), new HttpResponseCallBack() {
-
-											@Override
-											public void onResponse(int stateCode, int cmdCode, int code, String mess) {
-												// Success needs both stateCode 4 and code 0; any
-												// other result is only logged, and the local
-												// deletion above stays in place either way.
-												if (stateCode == 4) {
-													if (code == 0) {
-														GoloLog.i("yb", "删除好友成功");
-													} else {
-														GoloLog.i("yb", "删除好友失败");
-													}
-												} else {
-													GoloLog.i("yb", "删除好友失败");
-												}
-											}
-										});
-									}
-								});
+								// Only the first dialog entry deletes, and only once the user has
+								// confirmed it.
+								confirmDeleteContact(entity, title);
 								break;
 							}
 						}
@@ -355,6 +324,97 @@
 					return;
 				}
 				Singlton.getInstance(FriendsEventManager.class).fireEvent(4371, new Object[] { list });
+			}
+		});
+	}
+
+	/**
+	 * Asks once more before a contact is deleted, because deleting also clears the chat history
+	 * with that contact and cannot be undone.
+	 */
+	private void confirmDeleteContact(final ContactEntity entity, String title) {
+		new AlertDialog.Builder(context).setTitle(title).setMessage(context.getResources().getString(com.renvenix.golo3.business.R.string.deleteF))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestDeleteContact(entity);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private boolean isDeletePending(String contactId) {
+		synchronized (pendingDeletes) {
+			return pendingDeletes.contains(contactId);
+		}
+	}
+
+	private void finishDelete(String contactId) {
+		synchronized (pendingDeletes) {
+			pendingDeletes.remove(contactId);
+		}
+	}
+
+	/**
+	 * 先请求服务器删除好友，服务器确认成功后再删本地数据
+	 */
+	private void requestDeleteContact(ContactEntity entity) {
+		final String contactId = entity.getContactId();
+		synchronized (pendingDeletes) {
+			// A contact already being deleted sends no second request.
+			if (!pendingDeletes.add(contactId))
+				return;
+		}
+		if (friendsInterface == null)
+			friendsInterface = new FriendsInterface(context);
+		friendsInterface.deleteContact(contactId, new HttpResponseCallBack() {
+
+			@Override
+			public void onResponse(int stateCode, int cmdCode, int code, String mess) {
+				// Success needs both stateCode 4 and code 0. Only then is the contact removed
+				// locally; on any other result the local row and chat history stay, so the list
+				// keeps matching the server and the user can try again.
+				if (stateCode == 4 && code == 0) {
+					GoloLog.i("yb", "删除好友成功");
+					removeLocalContact(contactId);
+				} else {
+					GoloLog.i("yb", "删除好友失败");
+					finishDelete(contactId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes a contact the server has already deleted: the local row goes first, then the fresh
+	 * local list is refired as 4371, then local history and chat messages are cleared.
+	 */
+	private void removeLocalContact(final String contactId) {
+		ThreadPoolManager.getInstance(MyFriendsFragment.class.getName()).startTaskThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// The interrupt checks let the pool stop the task between steps, before the
+					// row is deleted and before the event fires.
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					DaoMaster.getInstance().getSession().getContactDao().deleteContact(contactId);
+					List<ContactEntity> list = DaoMaster.getInstance().getSession().getContactDao().getContactList();
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					Singlton.getInstance(FriendsEventManager.class).fireEvent(4371, new Object[] { list });
+					HistoryManager.getInstance(ApplicationConfig.context).deleteHistory(contactId, MessageParameters.Type.single);
+					ChatManager.getInstance(MyFriendsFragment.this.context).clearMessageByRoom(contactId, MessageParameters.Type.single.name());
+					ChatManager.getInstance(MyFriendsFragment.this.context).clearMessageByUser(contactId);
+				} finally {
+					// Released even when the task stops early, so the contact is never left
+					// blocked from a later delete.
+					finishDelete(contactId);
+				}
 			}
 		});
 	}
